The resume section of the multiple KPI report stacks one table per node, and each node's accumulated figures sit in the first row of its own table. To compare nodes, a user has to scroll from block to block and remember numbers, though comparing them is a main reason to open a multiple report. When a report covers two or more nodes, the section should open with one table that sets their accumulated values side by side, with the same KPI columns. The per-node tables, their contents and their getTable positions must stay as they are.

Today updateForm walks the node list and, for each node, builds a JTable, wraps it in a scroll pane inside a panel with a preferred height of 200, puts a heading label above it and adds both to panelCenter. The accumulated value of a node therefore exists only as row 0 of that node's own table. Nothing in the section puts the accumulated values of two nodes next to each other.

The need follows from that layout. With five nodes there are five headings and five blocks of 200 pixels, and the five accumulated MTBF values, if that column is on, are spread over roughly a thousand pixels of scrolling. The data is already at hand: every node's accumulated value comes from getColumnValue with KpiClusterNodeData.ACUM_INTV_INDEX. What is missing is a table whose rows are nodes instead of intervals.

The obstacle is ResumeTableModel. It is tied to one node: the constructor takes a single losNode, getRowCount returns one plus the number of intervals, and getValueAt decides from the row number whether to read the accumulated slot or interval rowIndex - 1. A table across nodes needs a different node in each row and the accumulated slot in all of them, which this arithmetic cannot express.

One option is a second table model for the comparison, next to the existing one. It would repeat the column count, the column name and the column class logic, because the KPI columns have to match exactly. Two copies of that logic would drift apart as soon as somebody touches the header or the renderer classes in one of them, so I prefer to keep a single model.

The file already has the right idea on the other axis: TableColumn pairs an indicator with its header and cell class. I do the same for rows with a small TableRow that pairs a name with a node and a data index. ResumeTableModel then takes the header of the first column, a list of rows and the shared column list. getRowCount becomes the size of the row list, and getValueAt returns the row's name for column 0 or asks the column for the value of the row's node at the row's index.

With that in place, the two kinds of table differ only in the header of the first column and in the rows that updateForm builds. For a node table it adds Keys.Acumulado with the accumulated index, then one row per interval with index j. For the comparison it adds one row per node, named after the node, always with the accumulated index. Both receive the same columns list, so the KPI columns and their order agree by construction.

The set-up of the JTable also has to be shared, since the comparison needs the same two renderers, the same default actions, the wide first column and the same heading and panel. I move that part of the loop into a private addTable method that takes the heading name and the table model and returns the table. The returned value is what updateForm stores in the tables array for a node. For the comparison the return value is simply not kept.

That last point matters for callers. getTable returns tables[index], and its comment promises that the index follows the node order. If the comparison went into the array at position 0, every index would shift by one and whoever asks for the first node's table would get something else. KpiClusterReportMultipleResumeModule creates this panel and hands it its model, and it or the surrounding report code probably also fetches tables by position, so I leave the array at one entry per node and say in the comment that the comparison is not reachable there.

Take an output with two nodes, Norte and Sur, three intervals and one selected KPI, with accumulated values 90 and 80. Under the present lines the panel holds two headings and two tables of four rows each, with 90 in row 0 of the first and 80 in row 0 of the second. Under the new lines a third block comes first, with two rows: Norte with 90 and Sur with 80. Below it the two node tables still have four rows each, and getTable(0) is still the Norte table.

In the node tables the cells have to come out as before. Row 2, column 0 of the Norte table is the second interval's name today, through intervalList.get(1), and the value beside it is read with index 1. With the new rows the entry at position 2 is the one added for j equal to 1, so it carries the same name and the same index. Row 0 still says Keys.Acumulado and still reads the accumulated slot.

With a single node the comparison would be one row repeating the accumulated row right below it, so I add it only when n is greater than one. With no nodes, n is zero, neither the comparison nor the loop adds anything, and the panel ends up empty as it does now. With no intervals, a node table keeps just its accumulated row, which matches the present count of one plus zero.

One small shift is that row names and the number of rows are now fixed when updateForm runs, while the present model asks the interval list each time the table paints. The values are still read from the node on request. The present model sends no change event if the list changes underneath it, so a table could not follow such a change reliably anyway, and the next updateForm rebuilds everything. I word the model's comment so that it promises live reading only for the values.

For texts I stay with keys that these lines already use. The heading is the Resumen_Indicadores text followed by Keys.Acumulado, in the same pattern as the node headings, and the first column of the comparison is headed Keys.Acumulado too, where the node tables keep Keys.Intervalo. A new key would need an entry in the resources, which I would have to check separately. The acumInterval variable in updateForm goes away, because the model only ever stored it and never read it, and the comment that counts three values from the output has to follow.

A test should build the panel with a model whose output has two nodes and check that panelCenter holds three heading and table pairs, that the first table has one row per node with the accumulated values, and that getTable(0) and getTable(1) are the node tables in order, each with one row more than there are intervals. It should check the same with one node, where only one pair is expected. Calling updateForm twice should give the same number of components both times, since the removeAll before the rebuild also has to clear the comparison.

@@ -2,9 +2,10 @@
  * Shows the resume section of the multiple KPI report: one table per subsystem-list node, stacked
  * in a scrolling column above an observations text area. The panel subscribes itself to its model
  * through setModel, and updateForm rebuilds every table from the model's output, so setModel must
- * come before any update. Each table has an accumulated row followed by one row per interval, and
- * one column per selected KPI plus the optional MTBF, MTTR, MTBS and MTTS columns. getTable
- * exposes the tables built by the latest updateForm, by position.
+ * come before any update. Each node's table has an accumulated row followed by one row per interval,
+ * and one column per selected KPI plus the optional MTBF, MTTR, MTBS and MTTS columns. With two or
+ * more nodes, a table comparing their accumulated values comes first. getTable exposes the node
+ * tables built by the latest updateForm, by position; it leaves the comparison out.
  */
 package cl.cgs.kpicluster.uicore.auto.multiple.resume;
 
@@ -83,13 +84,12 @@
 
     @Override
     public void updateForm() {
-        // All three come from the model's output, so updateForm assumes the model has already
+        // Both come from the model's output, so updateForm assumes the model has already
         // produced it.
         List<KpiClusterLosNode> losNodes = model.getOutput().getLosNodes();
-        IInterval acumInterval = model.getOutput().getContext().getData().getAcumInterval();
         List<IInterval> intervalList = model.getOutput().getContext().getData().getIntervalList();
-        // One column list is built per update and shared by every node's table, so all tables have
-        // identical columns.
+        // One column list is built per update and shared by every table, the comparison included,
+        // so all tables have identical KPI columns.
         List<TableColumn> columns = new ArrayList<TableColumn>();
 
         for (IIndicator kpi : kpis) {
@@ -119,32 +119,24 @@
         int n = losNodes.size();
         tables = new JTable[n];
 
+        // With a single node the comparison would only repeat that node's accumulated row.
+        if (n > 1) {
+            List<TableRow> acumRows = new ArrayList<TableRow>();
+            for (KpiClusterLosNode losNode : losNodes) {
+                acumRows.add(new TableRow(losNode.getName(), losNode, KpiClusterNodeData.ACUM_INTV_INDEX));
+            }
+            addTable(Keys.Acumulado, new ResumeTableModel(Keys.Acumulado, acumRows, columns));
+        }
+
         for (int i = 0; i < n; i++) {
             KpiClusterLosNode losNode = losNodes.get(i);
-            tables[i] = new JTable(new ResumeTableModel(losNode, acumInterval, intervalList, columns));
-            // Renderers are chosen by column class: every value cell returns a Double, but
-            // getColumnClass reports Double02 for KPI columns, so those cells get the
-            // DoubleRmesConverter(true) renderer.
-            tables[i].setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
-            tables[i].setDefaultRenderer(Double02.class, new LabelCellRenderer(new DoubleRmesConverter(true), SwingConstants.RIGHT));
-            TableUtilities.setDefaultActions(tables[i]);
-            // Column 0 holds the interval names, so it gets the widest preferred width.
-            tables[i].getColumnModel().getColumn(0).setPreferredWidth(250);
-
-            JPanel panel = new JPanel();
-            panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
-            // The maximum height of 200 keeps BoxLayout from stretching one block to fill spare
-            // space, so each node's block keeps the same height while its width may grow.
-            panel.setMaximumSize(new Dimension(2000, 200));
-            panel.setPreferredSize(new Dimension(200, 200));
-            panel.add(new JScrollPane(tables[i]));
-
-            // The label goes above its table, giving each node a heading with its name.
-            JLabel labLos = new JLabel(Keys.get("Resumen_Indicadores") + " " + losNode.getName(), JLabel.LEFT);
-            panel.setBorder(new EmptyBorder(0, 0, 0, 0));
-
-            panelCenter.add(labLos);
-            panelCenter.add(panel);
+            // The accumulated row goes first, then one row per interval.
+            List<TableRow> rows = new ArrayList<TableRow>();
+            rows.add(new TableRow(Keys.Acumulado, losNode, KpiClusterNodeData.ACUM_INTV_INDEX));
+            for (int j = 0; j < intervalList.size(); j++) {
+                rows.add(new TableRow(intervalList.get(j).getName(), losNode, j));
+            }
+            tables[i] = addTable(losNode.getName(), new ResumeTableModel(Keys.Intervalo, rows, columns));
         }
 
         panelCenter.updateUI();
@@ -159,45 +151,70 @@
     @Override
     public JTable getTable(int index) {
         // The index follows the node order of the last updateForm; an index outside that range
-        // throws ArrayIndexOutOfBoundsException.
+        // throws ArrayIndexOutOfBoundsException. The comparison table is not reachable from here,
+        // so index 0 is always the first node.
         return tables[index];
     }
 
     /**
-     * Read-only table model for one node; it reads values from the node's data on each request
-     * rather than holding copies.
+     * Adds a heading and a table block at the end of the center panel and returns the new table.
+     */
+    private JTable addTable(String name, ResumeTableModel tableModel) {
+        JTable table = new JTable(tableModel);
+        // Renderers are chosen by column class: every value cell returns a Double, but
+        // getColumnClass reports Double02 for KPI columns, so those cells get the
+        // DoubleRmesConverter(true) renderer.
+        table.setDefaultRenderer(Double.class, new LabelCellRenderer(new DoubleRmesConverter(), SwingConstants.RIGHT));
+        table.setDefaultRenderer(Double02.class, new LabelCellRenderer(new DoubleRmesConverter(true), SwingConstants.RIGHT));
+        TableUtilities.setDefaultActions(table);
+        // Column 0 holds the row names, so it gets the widest preferred width.
+        table.getColumnModel().getColumn(0).setPreferredWidth(250);
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        // The maximum height of 200 keeps BoxLayout from stretching one block to fill spare
+        // space, so every block keeps the same height while its width may grow.
+        panel.setMaximumSize(new Dimension(2000, 200));
+        panel.setPreferredSize(new Dimension(200, 200));
+        panel.setBorder(new EmptyBorder(0, 0, 0, 0));
+        panel.add(new JScrollPane(table));
+
+        panelCenter.add(new JLabel(Keys.get("Resumen_Indicadores") + " " + name, JLabel.LEFT));
+        panelCenter.add(panel);
+        return table;
+    }
+
+    /**
+     * Read-only table model over a list of rows; it reads values from each row's node on each
+     * request rather than holding copies.
      */
     private class ResumeTableModel extends AbstractTableModel {
 
-        private KpiClusterLosNode losNode;
-        private IInterval acumInterval;
-        private List<IInterval> intervalList;
+        private String nameHeader;
+        private List<TableRow> rows;
         private List<TableColumn> columns;
 
-        private ResumeTableModel(KpiClusterLosNode losNode, IInterval acumInterval, List<IInterval> intervalList, List<TableColumn> columns) {
-            this.losNode = losNode;
-            this.acumInterval = acumInterval;
-            this.intervalList = intervalList;
+        private ResumeTableModel(String nameHeader, List<TableRow> rows, List<TableColumn> columns) {
+            this.nameHeader = nameHeader;
+            this.rows = rows;
             this.columns = columns;
         }
 
         @Override
         public int getRowCount() {
-            // Row 0 is the accumulated total and each interval adds one row, so 3 intervals give 4
-            // rows.
-            return 1 + intervalList.size();
+            return rows.size();
         }
 
         @Override
         public int getColumnCount() {
-            // Column 0 is the interval name column, so two KPIs plus MTBF give 4 columns.
+            // Column 0 is the row name column, so two KPIs plus MTBF give 4 columns.
             return 1 + columns.size();
         }
 
         @Override
         public String getColumnName(int col) {
             if (col == 0) {
-                return Keys.Intervalo;
+                return nameHeader;
             } else {
                 return columns.get(col - 1).getColumnName();
             }
@@ -214,27 +231,12 @@
 
         @Override
         public Object getValueAt(int rowIndex, int columnIndex) {
-            // Row 0 reads the accumulated slot ACUM_INTV_INDEX, and any later row r reads interval
-            // r - 1; for example, row 2 shows the second interval's name and data index 1.
-            if (rowIndex == 0) {
-                if (columnIndex == 0) {
-                    //acumulado
-                    return Keys.Acumulado;
-                } else {
-
-                    TableColumn column = columns.get(columnIndex - 1);
-                    return column.getColumnValue(losNode, KpiClusterNodeData.ACUM_INTV_INDEX);
-                }
+            TableRow row = rows.get(rowIndex);
+            if (columnIndex == 0) {
+                return row.name;
             } else {
-                //intervalo
-                IInterval interval = intervalList.get(rowIndex - 1);
-                if (columnIndex == 0) {
-                    return interval.getName();
-                } else {
-                    TableColumn column = columns.get(columnIndex - 1);
-                    return column.getColumnValue(losNode, rowIndex - 1);
-                }
-
+                TableColumn column = columns.get(columnIndex - 1);
+                return column.getColumnValue(row.losNode, row.intvIndex);
             }
         }
 
@@ -267,6 +269,23 @@
 
         private Class getColumnClass() {
             return colClass;
+        }
+
+    }
+
+    /**
+     * Pairs a row name with the node and the data index that its values are read from.
+     */
+    private class TableRow {
+
+        private String name;
+        private KpiClusterLosNode losNode;
+        private int intvIndex;
+
+        private TableRow(String name, KpiClusterLosNode losNode, int intvIndex) {
+            this.name = name;
+            this.losNode = losNode;
+            this.intvIndex = intvIndex;
         }
 
     }
